The row-binding code for the device list repeats the same four steps in every status branch: set the status icon, set the left strip, set the name text and set the text colour. It also fetches the device model three times in the model-image checks. Collapse this repetition so each status case states only what differs. Rows must look exactly as they do today.

In getView, the status part is a four-way choice: the local phone entry, an offline device with the telnet preference set, a plain offline device, and an online device. Every one of those branches runs the same sequence. It calls setBackgroundResource on dev_state_icon, then on dev_state_left, then setText on devName, then setTextColor with a colour resolved through context.getResources().getColor. The only differences between branches are two drawable ids, the text and one colour id. Above that, the model-image chain calls deviceDisplay.getDevice().getModel() up to three times, once per else-if, to compare against "YT-2B", "YT-3C" and "YT-3B". This makes the branch logic harder to scan, and it is easy to slip: a new status could forget the colour and leave a recycled row grey.

I will move the four-step binding into one private method on the adapter. It takes the holder, the icon resource, the left resource, the text and the colour resource. Each branch becomes a single call that names only its own values. The call order inside the helper matches the current order: icon, left, text, colour. The helper resolves the colour through the same context.getResources().getColor call, so nothing about how resources are looked up changes.

For the model chain I will read the model once into a local and compare that. I considered a lookup table from model string to drawable, but with three entries and a default, a map adds more ceremony than it removes. The if chain with a local variable is the smallest honest simplification. The device name is also read once into a local before the status branches, because all four branches build their text from it.

The existing comments stay attached to the branches they describe. The telnet note and the "only grey row" note still sit above the calls they explain, and the helper's placement does not make them false. Behaviour for odd inputs does not move. A null model still throws from equals, just as it does now, and the device id is still checked with endsWith against Constants.LOCAL_PLAY_FLAG. The adapter is constructed from the activity with a list, and that constructor and the public methods are untouched. ViewHolder is a private inner class, so a private method taking it as a parameter compiles without exposing anything.

Take an offline device named "Box1" whose "telnet" preference is false. Today it gets dev_offline_img and dev_offline_left, the text "Box1" followed by the offline_txt string, and colour c_7d7d7d. After the change, the plain-offline call passes those same four values, and the helper applies them in the same order. An online "YT-3C" device still gets device_3c_img, then dev_online_img and dev_online_left, "Box1"-style text with online_txt appended, and black. A test should bind one row for each of the four states and assert the two backgrounds, the text and the colour. It should include a recycled row that goes from plain offline to online, to confirm the colour is reset to black.

@@ -88,11 +88,12 @@
 		
 		// Every branch sets a background, so a recycled row never keeps the model image of the
 		// device it showed before.
-		if(deviceDisplay.getDevice().getModel().equals("YT-2B")) {
+		String model = deviceDisplay.getDevice().getModel();
+		if(model.equals("YT-2B")) {
 			viewHolder.devTypeImg.setBackgroundResource(R.drawable.device_2b_img);
-		} else if(deviceDisplay.getDevice().getModel().equals("YT-3C")) {
+		} else if(model.equals("YT-3C")) {
 			viewHolder.devTypeImg.setBackgroundResource(R.drawable.device_3c_img);
-		} else if(deviceDisplay.getDevice().getModel().equals("YT-3B")) {
+		} else if(model.equals("YT-3B")) {
 			viewHolder.devTypeImg.setBackgroundResource(R.drawable.device_3b_img);
 		} else {
 			viewHolder.devTypeImg.setBackgroundResource(R.drawable.device_default_img);
@@ -100,35 +101,37 @@
 		// The telnet flag is read from a preference whose key is the device id followed by
 		// "telnet", and it matters only for offline devices.
 		boolean istelnet = SharePreferenceDataUtil.getSharedBooleanData(context, deviceDisplay.getDevice().getDeviceid() + "telnet");
+		String name = deviceDisplay.getDevice().getDeviceName();
 		// The phone entry, whose id ends with LOCAL_PLAY_FLAG, always looks online and gets no
 		// status suffix.
 		if(deviceDisplay.getDevice().getDeviceid().endsWith(Constants.LOCAL_PLAY_FLAG)) {
-			viewHolder.dev_state_icon.setBackgroundResource(R.drawable.dev_online_img);
-			viewHolder.dev_state_left.setBackgroundResource(R.drawable.dev_online_left);
-			viewHolder.devName.setText(deviceDisplay.getDevice().getDeviceName());
-			viewHolder.devName.setTextColor(context.getResources().getColor(R.color.black));
+			bindState(viewHolder, R.drawable.dev_online_img, R.drawable.dev_online_left, name, R.color.black);
 		} else if (deviceDisplay.isOffLine()) {
 			if (istelnet) {
-				viewHolder.dev_state_icon.setBackgroundResource(R.drawable.dev_telnet_img);
-				viewHolder.dev_state_left.setBackgroundResource(R.drawable.dev_telnet_left);
 				// Offline devices with the telnet flag set keep black text but show the telnet
 				// icons and suffix instead of the offline ones.
-				viewHolder.devName.setText(deviceDisplay.getDevice().getDeviceName()+context.getResources().getString(R.string.telnet_txt));
-				viewHolder.devName.setTextColor(context.getResources().getColor(R.color.black));
+				bindState(viewHolder, R.drawable.dev_telnet_img, R.drawable.dev_telnet_left,
+						name + context.getResources().getString(R.string.telnet_txt), R.color.black);
 			} else {
-				viewHolder.dev_state_icon.setBackgroundResource(R.drawable.dev_offline_img);
-				viewHolder.dev_state_left.setBackgroundResource(R.drawable.dev_offline_left);
-				viewHolder.devName.setText(deviceDisplay.getDevice().getDeviceName()+context.getResources().getString(R.string.offline_txt));
 				// Plain offline rows are the only ones drawn with the grey color.
-				viewHolder.devName.setTextColor(context.getResources().getColor(R.color.c_7d7d7d));
+				bindState(viewHolder, R.drawable.dev_offline_img, R.drawable.dev_offline_left,
+						name + context.getResources().getString(R.string.offline_txt), R.color.c_7d7d7d);
 			}
 		} else {
-			viewHolder.dev_state_icon.setBackgroundResource(R.drawable.dev_online_img);
-			viewHolder.dev_state_left.setBackgroundResource(R.drawable.dev_online_left);
-			viewHolder.devName.setText(deviceDisplay.getDevice().getDeviceName() + context.getResources().getString(R.string.online_txt));
-			viewHolder.devName.setTextColor(context.getResources().getColor(R.color.black));
+			bindState(viewHolder, R.drawable.dev_online_img, R.drawable.dev_online_left,
+					name + context.getResources().getString(R.string.online_txt), R.color.black);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the status icon pair, the row text and its color to one row.
+	 */
+	private void bindState(ViewHolder viewHolder, int iconRes, int leftRes, String text, int colorRes) {
+		viewHolder.dev_state_icon.setBackgroundResource(iconRes);
+		viewHolder.dev_state_left.setBackgroundResource(leftRes);
+		viewHolder.devName.setText(text);
+		viewHolder.devName.setTextColor(context.getResources().getColor(colorRes));
 	}
 
 	private final class ViewHolder {
